A configurable product whose sizes are all out of stock can still be added. The add button raises the quantity and opens a size picker with no buttons in it, and the user has no way forward and no explanation. When the details show that no size is in stock, the screen should refuse to raise the quantity and tell the user the product is out of stock.

Today the add button always increments `qty` and updates the count. For a configurable product with an empty `size_id`, it then makes `size_view` visible. The size buttons are built later, in the details response. Only entries whose `in_stock` is true become a button in `size_view`. If every entry is out of stock, or the `size` array is empty, the picker opens with nothing to tap. `size_id` never gets set, so the final view and the cart button stay hidden while the count goes on climbing. The user is stuck and gets no explanation.

The response loop already knows which entries are in stock, so it is the natural place to detect the case. I count the buttons it builds. When that count is 0, I record the fact in a new field and the add handler checks it. A simpler approach would disable or hide the add button. That gives no feedback, though, and the cart origin already uses hiding the controls to mean something else. Counting children of `size_view` would be fragile, because the layout may hold more than size buttons. A toast on each add press matches how this screen already reports problems, such as "No Internet Connection!" and "Error! Please try again".

The response can arrive after the user has already pressed add. At that point `qty` may be above 0 and the empty picker may be open. So when no size is in stock, the response also resets `qty` to 0, refreshes the count text, and hides both `size_view` and `final_view`, the same as when remove brings the count back to 0. Simple products never reach this branch, so the flag stays false for them and their add behaviour does not change. If the `size` key is missing, the existing exception path still skips the loop and the flag stays false, as it behaves today. The guard sits before `qty++`, so a blocked press leaves the count untouched. The comments on the add handler and on the size loop need a sentence each so they stay true.

Take a configurable product whose details list two sizes, both with `in_stock` false. Today each add press takes `qty` 0, 1, 2 and shows an empty picker. Afterwards, the loop counts 0 buttons. Each press then shows "Out of stock" and `qty` stays at 0. If the user pressed once before the answer came, `qty` goes from 1 back to 0 and the picker closes. With two entries where only the first is in stock, one button is built and the flag stays false, so the behaviour is as before.

A test should open a configurable product whose sizes are all out of stock and press add. It should check that the count still reads 0 and that `size_view` stays hidden. A second case should confirm that a product with one in-stock size still opens the picker on the first press.

@@ -103,6 +103,11 @@
      */
     private String size_id = "";
     /**
+     * Set when the details of a configurable product list no size in stock. The add button then
+     * refuses to raise qty and tells the user the product is out of stock.
+     */
+    private boolean noSizeInStock = false;
+    /**
      * The Retry action dismisses it through this field; the field is null again once Retry has
      * run.
      */
@@ -221,10 +226,14 @@
         // picker; any other case shows the final view. For example, the first press on a
         // configurable item takes qty from 0 to 1 and opens the picker, and a press after a size
         // is chosen opens the final view. A missing pro_type is only logged, after qty has already
-        // changed.
+        // changed. When no size is in stock, a press only shows an "Out of stock" toast.
         rootView.findViewById(R.id.add_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (noSizeInStock) {
+                    Toast.makeText(getContext(), "Out of stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 qty++;
                 quanitity.setText(String.valueOf(qty));
                 try {
@@ -434,12 +443,15 @@
                                 // Size buttons are built only for configurable products, and only
                                 // for entries whose in_stock is true. Each button shows "label"
                                 // and carries "value" as its tag. For example, two entries with
-                                // the second out of stock yield one button.
+                                // the second out of stock yield one button. With no button built,
+                                // adding is blocked and any quantity already picked is reset.
                                 if (product.getString("pro_type").equals("configurable")) {
                                     LinearLayout sizeView = rootView.findViewById(R.id.size_view);
                                     final JSONArray array = response.getJSONObject("categoryListData").getJSONArray("size");
+                                    int inStock = 0;
                                     for (int i = 0; i < array.length(); i++) {
                                         if (array.getJSONObject(i).getBoolean("in_stock")) {
+                                            inStock++;
                                             // The view is inflated with no parent and then added
                                             // to size_view, so the buttons stack in that layout's
                                             // order.
@@ -470,6 +482,13 @@
                                             });
                                         }
                                     }
+                                    if (inStock == 0) {
+                                        noSizeInStock = true;
+                                        qty = 0;
+                                        quanitity.setText(String.valueOf(qty));
+                                        rootView.findViewById(R.id.size_view).setVisibility(View.GONE);
+                                        rootView.findViewById(R.id.final_view).setVisibility(View.GONE);
+                                    }
                                 }
 
                         } catch (Exception e) {
